The year-start date picker does not behave like a proper stateful preference. Its dialog always reads the stored string and parses it blindly, so a stored value that is not four digits makes the dialog crash when it opens. An android:defaultValue given in the preference XML is ignored. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back showing the stored date and the unconfirmed selection is lost. The picker should survive malformed stored values, honour an XML default, and keep an open dialog's selection across recreation. The stored MMDD format must not change.

Today the dialog gets its starting value in onCreateDialogView with getPersistedString(State.YEARSTART_DEF). It splits the result with substring(0, 2) and substring(2, 4) and feeds Integer.parseInt straight into setMonth and setDay. Nothing checks the string first. A stored "12" throws StringIndexOutOfBoundsException on the second substring, and "ab12" throws NumberFormatException, so the preference screen crashes the moment the user opens the picker. Nothing in the class ever repairs such a value, so the crash repeats on every open. Out-of-range digits are a different case. "1340" already works: setMonth(13) clamps to 12 and setDay(40) clamps to 31, so it shows December 31.

The second gap is the default value. The class never overrides onGetDefaultValue or onSetInitialValue. The plain Preference implementations read nothing useful from android:defaultValue for a string and do nothing on initial load, so an XML default is silently dropped and only the hard-coded State.YEARSTART_DEF can ever apply. The third gap is recreation. When the activity is recreated while the dialog is open, DialogPreference saves only its dialog bundle and reopens the dialog through showDialog, which calls onCreateDialogView again. Our TextViews do not freeze their text, and month and day are plain fields, so the reopened dialog reads the persisted value again. If the stored value is "1231" and the user has stepped to March 7 without confirming, a rotation brings back December 31.

I treat these three as one job: making the value lifecycle of this preference sound. Each part touches the same path, which is where the dialog's starting month and day come from. So I rework that path in one place instead of patching around the parse. The stored format stays as it is: four characters, month then day, zero-padded by pad0 in onDialogClosed. Other code probably reads the same key with State.YEARSTART_DEF as its default, so the stored value has to look exactly as it does now.

For validation I add a static isWellFormed that accepts exactly four characters, each between '0' and '9'. I deliberately do not check ranges. setMonth and setDay already clamp, and a range check would change what existing values show. With one, "0230" would fall back to the default, whereas today it shows February 28. Checking only the format removes the crash and leaves every value that works today working the same way. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and I want the check to mean exactly what the stored format means.

The fallback comes from a small getFallbackMMDD. It returns the XML default if one was given and was well-formed, and otherwise State.YEARSTART_DEF. A getStoredMMDD reads getPersistedString with that fallback and swaps in the fallback when the stored string is not well-formed. onCreateDialogView then uses getStoredMMDD in place of the bare getPersistedString call. With no XML default and a well-formed stored value, this is exactly the old call. I keep reading the persisted value on every open rather than caching a copy in a field. If some other part of the program writes the key directly, for example a reset, a cached copy would show a stale date, and the current code does not have that problem.

The XML default needs one subtle detail. onGetDefaultValue is called from inside the Preference constructor, before this class's field initializers run. If I declared the field holding the default with an initializer, even "= null", that initializer would run after super() and wipe out what onGetDefaultValue stored. So the field defaultMMDD has no initializer, and a comment explains why, because someone tidying the code later would otherwise add one. onGetDefaultValue keeps the attribute only when it is well-formed and returns getFallbackMMDD(). This means a malformed XML default degrades to State.YEARSTART_DEF instead of crashing later. isWellFormed is static and getFallbackMMDD only reads that field and a constant, so both are safe to call that early.

onSetInitialValue persists the default when restorePersistedValue is false. That is the standard contract: the framework calls it that way only when nothing is stored yet and a default exists. Then other readers of the key see the same date the dialog would show. defaultValue can also come from a programmatic setDefaultValue with any type, so I accept it only if it is a String that passes isWellFormed, and otherwise I persist the fallback. When restorePersistedValue is true there is nothing to do, because reading happens lazily in getStoredMMDD. One behaviour change follows: a preference whose XML already declared a default now has that default written on first load and shown in the dialog. Until now that default was probably declared but ignored. I accept this, since it is the point of the task.

For recreation I add a private static SavedState extending BaseSavedState. It carries month and day through a Parcel, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state only when getDialog() is non-null and showing, because only an open dialog holds a selection worth keeping. A closed preference returns exactly what it returns today. onRestoreInstanceState unwraps our class and stores the values in restoredMonth and restoredDay. It does this before it calls super.onRestoreInstanceState with the inner state. The ordering matters, because DialogPreference's restore is what reopens the dialog, and that runs onCreateDialogView synchronously. If the fields were set afterwards, the dialog would already be built from the stored value. States that are not our class go straight to the superclass as before.

onCreateDialogView then picks a starting pair. If restoredMonth is not -1, it uses the restored pair and resets both fields to -1 so they apply only once. Otherwise it parses getStoredMMDD(). The existing month-first order stays: setMonth runs first, and its inner setDay re-clamps the leftover day, then setDay applies the real day. The restored pair always comes from a live dialog whose month and day went through the setters, so both values are at least 1 and valid together.

Closing the dialog gets a cleanup step in onDialogClosed after the positive branch. It removes any pending mRunnable from mHandler, zeroes both long-click directions, and clears the restored pair. At present only cancelPress stops a repeat, and it depends on a touch-up, touch-cancel or key-up reaching the button. If the dialog is dismissed while a long press is still repeating, for instance because the activity is destroyed during a rotation, the runnable could keep stepping views that are no longer attached. Rotation is exactly the scenario this work is about. I update the comment on mRunnable to say that closing the dialog also drops a pending run. The framework saves instance state before it dismisses the dialog on destroy, so month and day are captured before this cleanup runs.

There are a few edge cases. If nothing is stored and there is no XML default, the dialog behaves exactly as now. If State.YEARSTART_DEF were itself malformed it would still fail, just as today. I assume it is well-formed, since the code already depends on that. A stored value of a different type would still throw from getPersistedString; that is outside this task. Saving state while the dialog is closed adds nothing, so preference screens that never open the picker see no difference.

Here are two examples. Stored "12" today throws on opening the dialog. With the change, getStoredMMDD rejects it and the dialog shows the XML default, or State.YEARSTART_DEF without one, and confirming writes a proper four-digit value back. Stored "1231" with the user moved to March 7 and then a rotation: today the reopened dialog shows December 31. With the change, onSaveInstanceState records 3 and 7, onRestoreInstanceState sets them before the reopen, and the dialog shows March 7 while the stored value stays "1231" until OK.

Tests should pin these down. Malformed stored strings ("", "12", "ab12", "12345") open the dialog on the fallback without throwing. "1340" still shows December 31. A well-formed XML default is used when nothing is stored and gets persisted, while a malformed one falls back to State.YEARSTART_DEF. A save and restore cycle with the dialog open brings back the unconfirmed month and day and leaves the stored value untouched. A save with the dialog closed returns the superclass state unchanged. Dismissing the dialog during a long press leaves no runnable posted.

The class header comment describes how the dialog loads its value, so I rewrite that sentence to cover the restored selection and the fallback. The remaining comments stay true. That includes the one about month being applied first, which I keep next to the two setter calls.

@@ -1,17 +1,23 @@
 /*
  * A dialog preference for picking a month and day, stored as a four-character MMDD string. Opening
  * the dialog builds the view and registers this object as the click, long-click, touch and key
- * listener on all four arrow buttons. It then loads the stored value through setMonth, then
- * setDay. A tap steps a value by one. A long click sets a direction field and starts a runnable
- * that repeats the step until a touch-up, cancel or key-up clears it. Both setters clamp their
- * value and update the text views, and confirming the dialog persists the result.
+ * listener on all four arrow buttons. It then loads, through setMonth and then setDay, the
+ * selection kept from a screen recreated while the dialog was open, or else the stored value. A
+ * stored value that is not four digits is replaced by a well-formed android:defaultValue, or by
+ * State.YEARSTART_DEF without one. A tap steps a value by one. A long click sets a direction
+ * field and starts a runnable that repeats the step until a touch-up, cancel, key-up or the
+ * dialog closing clears it. Both setters clamp their value and update the text views, and
+ * confirming the dialog persists the result.
  */
 package com.jalviza.fiftytwo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -60,9 +66,22 @@
 	private int longClickMonthChange = 0;
 
 	/**
+	 * Selection of a dialog that was open when the screen was recreated, applied the next time
+	 * the dialog view is built; both are -1 when there is none.
+	 */
+	private int restoredMonth = -1;
+	private int restoredDay = -1;
+	/**
+	 * Well-formed android:defaultValue from XML, or null without one. It has no initializer on
+	 * purpose: onGetDefaultValue runs inside the superclass constructor, before field
+	 * initializers, and an initializer would overwrite what it set.
+	 */
+	private String defaultMMDD;
+
+	/**
 	 * Applies one step and reposts itself every SPEED ms while a direction is set, checking the
 	 * day field first. Once cancelPress zeroes both fields, the next run neither steps nor
-	 * reposts, so the loop ends.
+	 * reposts, so the loop ends; closing the dialog also drops any pending run at once.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 
@@ -96,6 +115,32 @@
 	}
 
 	/**
+	 * Reads android:defaultValue. A value that is not four digits is ignored in favour of
+	 * State.YEARSTART_DEF.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String def = a.getString(index);
+		if (isWellFormed(def)) {
+			defaultMMDD = def;
+		}
+		return getFallbackMMDD();
+	}
+
+	/**
+	 * Writes the default when nothing is stored yet, so other readers of the key see it too. A
+	 * stored value is read each time the dialog opens, so there is nothing to load here.
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (!restorePersistedValue) {
+			String initial = defaultValue instanceof String && isWellFormed((String) defaultValue)
+					? (String) defaultValue : getFallbackMMDD();
+			persistString(initial);
+		}
+	}
+
+	/**
 	 * Called when closing the dialog.
 	 * @param positiveResult True if the OK button was clicked.
 	 */
@@ -106,6 +151,13 @@
 			// onCreateDialogView parses back.
 			persistString(pad0(month) + pad0(day));
 		}
+		// A repeat still running when the dialog goes away, for example when the screen is
+		// recreated during a long press, would keep stepping detached views.
+		mHandler.removeCallbacks(mRunnable);
+		longClickMonthChange = 0;
+		longClickDayChange = 0;
+		restoredMonth = -1;
+		restoredDay = -1;
 		super.onDialogClosed(positiveResult);
 	}
 
@@ -146,11 +198,25 @@
 		dayView = (TextView) view.findViewById(R.id.dp_day);
 		monthView = (TextView) view.findViewById(R.id.dp_mon);
 
+		// A selection kept from a recreated screen wins over the stored value, and is used once.
+		int startMonth;
+		int startDay;
+		if (restoredMonth != -1) {
+			startMonth = restoredMonth;
+			startDay = restoredDay;
+			restoredMonth = -1;
+			restoredDay = -1;
+		}
+		else {
+			String yearStartMMDD = getStoredMMDD();
+			startMonth = Integer.parseInt(yearStartMMDD.substring(0, 2));
+			startDay = Integer.parseInt(yearStartMMDD.substring(2, 4));
+		}
+
 		// Month is applied first: with day still -1, the setDay call inside setMonth clamps it to
 		// 1 before the stored day is set. For example, "1231" gives December, then day 31.
-		String yearStartMMDD = getPersistedString(State.YEARSTART_DEF);
-		setMonth(Integer.parseInt(yearStartMMDD.substring(0, 2)));
-		setDay(Integer.parseInt(yearStartMMDD.substring(2, 4)));
+		setMonth(startMonth);
+		setDay(startDay);
 
 		return view;
 	}
@@ -160,6 +226,41 @@
 	 */
 	private static final String pad0(int i) {
 		return (i<10? "0" : "") + i;
+	}
+
+	/**
+	 * True if the string is exactly four ASCII digits. Ranges are not checked: "1340" passes and
+	 * setMonth and setDay clamp it to December 31.
+	 */
+	private static boolean isWellFormed(String mmdd) {
+		if (mmdd == null || mmdd.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < mmdd.length(); i++) {
+			char c = mmdd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value used when nothing usable is stored: a well-formed android:defaultValue, or else
+	 * State.YEARSTART_DEF.
+	 */
+	private String getFallbackMMDD() {
+		return defaultMMDD != null ? defaultMMDD : State.YEARSTART_DEF;
+	}
+
+	/**
+	 * The stored MMDD, or the fallback when nothing is stored or the stored string is not four
+	 * digits, so a value like "12" no longer breaks the parsing in onCreateDialogView.
+	 */
+	private String getStoredMMDD() {
+		String fallback = getFallbackMMDD();
+		String stored = getPersistedString(fallback);
+		return isWellFormed(stored) ? stored : fallback;
 	}
 
 	/*
@@ -282,4 +383,75 @@
 		longClickDayChange = 0;
 	}
 
+	/*
+	 * INSTANCE STATE
+	 */
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds a selection worth keeping; a confirmed value is already
+		// persisted.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.month = month;
+		myState.day = day;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before the superclass reopens the dialog, which builds the view through
+		// onCreateDialogView.
+		restoredMonth = myState.month;
+		restoredDay = myState.day;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	/**
+	 * Holds the month and day shown in an open dialog so the selection survives the preference
+	 * screen being recreated.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int month;
+		int day;
+
+		public SavedState(Parcel source) {
+			super(source);
+			month = source.readInt();
+			day = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(month);
+			dest.writeInt(day);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
